The ranking fragment repeats itself where it picks and loads a list. Delivery, recharge and friends each have a separate function that spells out the same sequence of observing a holder and then starting its request, so a change to that sequence has to be made three times. The ranking ids are bare numbers in the code, and the argument key "Id" is typed separately where it is written and where it is read. Please state the sequence, each id and the key only once in the code. Nothing should change for callers: same ids, same lists, same exception for an unknown id.

The fragment receives an integer id through its arguments, copies it into rankingStyle and the view model, and later uses rankingStyle to choose one of three rankings. That job is small, but it is spread over more code than it needs. The when block only forwards to requestDelivery, requestRecharges or requestFriends, and those three functions share one shape.

Each of the three functions observes a holder with viewLifecycleOwner, checks it.status.success, converts it.data through DistrDataStates, posts the result to submit, and then starts the request. Only the holder, the conversion and the request differ. The order of the steps matters, because the observer should be in place before the request starts. Today the comment explaining that order stands in requestDelivery only, so someone editing requestFriends could reverse the two steps without seeing the reason for them.

The ids and the key have a similar weakness. The literals 0, 1 and 2 appear as branch labels with no name, and the initial value of rankingStyle is another bare 0 that silently means delivery. The string "Id" is written once in getInstance and read twice in onCreate, and a comment has to warn that the spellings must match. If they drifted apart, getInt would return 0 for the missing key and every page would load the delivery ranking without any error.

I put the shared sequence into one private generic function, loadRanking. It takes the holder as a LiveData, a lambda that sends the request, and a lambda that handles a response. It observes first and sends second, so the ordering rule and its comment live in one place. The when branches then pass only what belongs to their ranking, and the three request functions are no longer needed. Since those functions are private, no other file can depend on them.

I considered moving the success check and the post to submit into loadRanking as well. That would need the helper to name the response type and the value type of submit, or to take extra lambdas for reading the status and the data. The first option ties this fragment to more declarations, and the second makes every call longer than the if statement it replaces. I therefore keep the check beside each conversion, where it.status and it.data keep their inferred types. A generic parameter T is enough for the part that is really identical.

The other route is to keep the three functions and have each call the helper. That leaves a when block whose branches only forward to a function, and each of those functions would contain a single call. Putting the calls directly in the branches lets me read the id, the holder, the conversion and the request together. The nesting stays acceptable because each branch holds one call with one short trailing lambda.

For the ids I use private constants in the companion object, with the same values 0, 1 and 2, and KEY_ID for "Id". An enum would give a closed set, but getInstance takes an Int, and one adapter calls it with the id of each page and adds the returned fragment to its list. That call must keep compiling and must keep meaning the same thing, so the integer contract stays. I leave the constants private because no caller needs them for this work.

In onCreate I read the argument once into rankingStyle and post that value to distrFragmentDataRequest.id. The present code calls getInt twice on the same Bundle, so both reads give the same number anyway. With one read, it is plain that the field and the view model hold the same id. The behaviour without arguments is unaffected: the block is skipped, nothing is posted, and rankingStyle keeps its initial value, which is still 0 but is now written as RANKING_DELIVERY.

Take id 1 as an example. Under the present lines getInstance stores 1 under "Id", onCreate sets rankingStyle to 1 and posts 1, and after the 200 ms delay the branch labelled 1 calls requestRecharges, which observes recharges and calls requestRechargesRanking. Under the new lines the same 1 is stored under the same key and matches RANKING_RECHARGES, and loadRanking observes request.recharges before it runs the lambda that calls requestRechargesRanking. A successful response goes through DistrDataStates.RechargesChange to submit in both cases, and a failed one posts nothing in either.

Now take id 3. No branch label matches it today, so the else branch handles it and the exception is raised inside the launched coroutine after the delay. The three constants do not match 3 either, so the same else branch is reached at the same point. I leave that branch alone, and I only reword the comment in getInstance so that it refers to the ids named above it instead of repeating the numbers.

One trait of the present code survives on purpose. Every run of this coroutine attaches a fresh observer, so several runs during the life of one view leave several observers on the same holder. loadRanking also creates a new observer on each call, so their number does not change. Registering only once would be a reasonable follow-up, but it would alter how often submit receives a value, and that does not belong in a refactoring that promises equal results.

A test should pin the mapping first: for ids 0, 1 and 2, only the matching request is started, and its holder already has an observer at that moment. It should also check that a successful response posts the converted list to submit, that a failed response leaves submit untouched, and that id 3 still ends in an IllegalArgumentException after the delay. A last case can create the fragment without arguments and expect the delivery request. The assertions on behaviour should hold equally before and after the refactoring, which makes them a good guard for it.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import com.template.cut.BR
 import com.template.cut.R
@@ -27,18 +28,22 @@
 
     private val distrFragmentDataRequest: DistrFragmentDataRequest by viewModels()
     companion object {
+        private const val KEY_ID = "Id"
+        private const val RANKING_DELIVERY = 0
+        private const val RANKING_RECHARGES = 1
+        private const val RANKING_FRIENDS = 2
+
         @JvmStatic
         fun getInstance(id: Int): DistrFragmentDataView {
             val fragment = DistrFragmentDataView()
             val bundle = Bundle()
-            // The key "Id" must match the one onCreate reads. Any id other than 0, 1 or 2 makes
-            // onResume throw.
-            bundle.putInt("Id", id)
+            // Any id other than the three rankings above makes onResume throw.
+            bundle.putInt(KEY_ID, id)
             fragment.arguments = bundle
             return fragment
         }
     }
-    private var rankingStyle=0
+    private var rankingStyle=RANKING_DELIVERY
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_distr_data, BR.viewModel, distrFragmentDataRequest)
             .addBindinParam(BR.adapter,DistriViewDataAdapter(requireContext()))
@@ -48,10 +53,10 @@
         arguments?.let {
             // With no arguments, rankingStyle stays 0 and the delivery ranking is loaded. A
             // missing key also reads as 0.
-            rankingStyle = it.getInt("Id")
+            rankingStyle = it.getInt(KEY_ID)
             // postValue delivers the id asynchronously, so its observers see it after this call
             // returns rather than at once.
-            distrFragmentDataRequest.id.postValue(it.getInt("Id"))
+            distrFragmentDataRequest.id.postValue(rankingStyle)
         }
     }
     override fun onCreateView(
@@ -67,15 +72,24 @@
             // The coroutine runs in lifecycleScope, so it is cancelled if the fragment is
             // destroyed during the delay.
             delay(200)
+            val request = distrFragmentDataRequest
+            // A failed response is ignored, so submit keeps its previous list. Only a successful
+            // one is converted and posted.
             when(rankingStyle){
-                0->{
-                    requestDelivery()
+                RANKING_DELIVERY->loadRanking(request.delivery, { request.requestDeliveryRanking() }) {
+                    if (it.status.success) {
+                        request.submit.postValue(DistrDataStates.deliveryChange(it.data))
+                    }
                 }
-                1->{
-                    requestRecharges()
+                RANKING_RECHARGES->loadRanking(request.recharges, { request.requestRechargesRanking() }) {
+                    if (it.status.success) {
+                        request.submit.postValue(DistrDataStates.RechargesChange(it.data))
+                    }
                 }
-                2->{
-                    requestFriends()
+                RANKING_FRIENDS->loadRanking(request.friends, { request.requestFriendsRanking() }) {
+                    if (it.status.success) {
+                        request.submit.postValue(DistrDataStates.friendsChange(it.data))
+                    }
                 }
                 else->{
                     // The exception is raised inside the launched coroutine, after the delay, not
@@ -85,33 +99,11 @@
             }
         }
     }
-    private fun requestDelivery() {
-        // A failed response is ignored, so submit keeps its previous list. Only a successful one
-        // is converted and posted.
-        distrFragmentDataRequest.delivery.observe(viewLifecycleOwner, {
-            if (it.status.success) {
-                distrFragmentDataRequest.submit.postValue(DistrDataStates.deliveryChange(it.data))
-            }
-        })
+    private fun <T> loadRanking(results: LiveData<T>, sendRequest: () -> Unit, onResult: (T) -> Unit) {
         // The observer is attached before the request starts, so the posted result already has a
         // listener.
-        distrFragmentDataRequest.requestDeliveryRanking()
-    }
-    private fun requestRecharges() {
-        distrFragmentDataRequest.recharges.observe(viewLifecycleOwner, {
-            if (it.status.success) {
-                distrFragmentDataRequest.submit.postValue(DistrDataStates.RechargesChange(it.data))
-            }
-        })
-        distrFragmentDataRequest.requestRechargesRanking()
-    }
-    private fun requestFriends() {
-        distrFragmentDataRequest.friends.observe(viewLifecycleOwner, {
-            if (it.status.success) {
-                distrFragmentDataRequest.submit.postValue(DistrDataStates.friendsChange(it.data))
-            }
-        })
-        distrFragmentDataRequest.requestFriendsRanking()
+        results.observe(viewLifecycleOwner, { onResult(it) })
+        sendRequest()
     }
     override fun initViewModel() {
 
